The free-text option entry can only be set up once, in the constructor. Its title and hint are stored but never looked at again, so when a page needs a different prompt for the same entry, it has no way to ask for one. It would have to build a second entry over the same container, which piles up duplicate labels and input boxes. Callers should be able to change the title and hint of an existing entry at any time. Text the user already typed should survive when the entry stays visible. A prompt that becomes empty should hide the entry, just as it does at construction.

Right now the presenter does all of its view work in buildOptionViews, and only the constructor calls it. If either the title or the hint is non-empty, the method creates a TextView for the title, provided there is one. It then inflates an EditText from view_edittext, adds both to the container and makes the root visible. If both are empty, it hides the root and leaves optionInput null. After that, title and hint just sit in fields. Nothing reads them again, and nothing can change what the entry shows.

That is a real gap for an option prompt. The text a product asks for can depend on choices made after the page opens. One example is a variant whose free-text question differs from the default one. Today the only way out is to construct another presenter on the same root and container. Its buildOptionViews would append a second title and a second input below the first ones, because nothing removes what the first instance added. The old presenter also keeps pointing at its own EditText. So the getOption and isValid seen by the page depend on which instance it happens to hold.

What I want is a public updatePrompt(title, hint) that brings the entry to the state the constructor would have produced for those values. It should not throw away the input the user is working in. I weigh two approaches. The first is a full rebuild: remove everything and call buildOptionViews again. The second updates the existing views in place. A rebuild is shorter, but it recreates the EditText. That drops focus and cursor position, and the typed text would have to be carried over by hand through getOption and updateOption. Updating in place keeps the EditText and its text as they are. For an input the user may be typing into while the prompt changes, that is the better behaviour, so I go that way.

To do that, the presenter has to remember the title label it created. Today the label is a local tv inside buildOptionViews and is lost after addView. I add a titleView field next to optionInput. I also move the label setup into createTitleView(text), which covers the layout params with the top margin, the 1.2 line spacing, the 13dp text size and the accent_blue colour. buildOptionViews and the update path then produce identical labels, instead of two copies of the same dozen lines drifting apart.

There are four cases in updatePrompt. If both the new title and the new hint are empty, the entry should look as if it had been built empty. A clearOptionViews helper removes titleView and optionInput from the container and nulls both, and then the root goes GONE. That keeps the documented contract intact: getOption returns null, updateOption does nothing, and isValid returns true because the root is hidden. Typed text is lost in this case, which is deliberate, since there is no longer a question to answer. If the prompt is non-empty but optionInput is null, the entry was never built or was cleared earlier. Then buildOptionViews runs as it does from the constructor. titleView is guaranteed to be null at that point, so there is nothing left over to duplicate.

The last case is when the input already exists. An empty new title removes any existing label. A non-empty title either retitles the existing label or creates one. A newly created label has to sit above the input, not after it. The container may hold other children, so I insert the label at container.indexOfChild(optionInput) rather than at index zero. That puts it directly before the input, which matches the order buildOptionViews uses.

The hint needs one judgement call. buildOptionViews only calls setHint when hint is non-null, which keeps whatever hint the inflated layout carries. On an update, skipping a null hint would leave the previous prompt's hint on screen, and that is misleading. So the update path calls setHint(hint) directly, and null clears it. The root is set VISIBLE at the end, to mirror the end of buildOptionViews.

Here is an example. Suppose the entry is built with title "Engraving" and hint "Up to 10 letters", and the user types "ABC". Today there is no way to change it at all. With the new method, updatePrompt("Gift message", null) retitles the same TextView to "Gift message" and clears the hint. getOption still returns "ABC", and isValid is true because the root is visible and the text is non-empty. Calling updatePrompt("", "") next removes both views and hides the root. getOption returns null and isValid returns true. Calling updatePrompt(null, "Name") after that goes through buildOptionViews. It adds only an input with hint "Name" and no label, so getOption returns "" and isValid is false until something is typed.

Existing callers are unaffected. Two activities construct the presenter and another checks isValid. The constructor signature, getOption, updateOption and isValid all keep their current behaviour. The only difference inside buildOptionViews is that the label is now kept in a field. The class comment at the top says that reading returns null when the input was never built. It needs to mention that the input can now also be dropped when the prompt becomes empty, and that the prompt can change later without losing typed text. The comment inside buildOptionViews about optionInput staying null is still accurate.

A test should pin down several things. Retitling keeps the same EditText instance and its text. Adding a title to an untitled entry places the label immediately before the input. Removing the title leaves exactly one input in the container. Emptying the prompt hides the root and makes getOption null. Re-prompting after that builds exactly one input and one label, with no duplicates. A null hint on update clears the previous hint.

@@ -1,8 +1,9 @@
 /*
  * Builds one free-text option entry at run time: an optional title label and an input box, both
  * added to a container inside the root view. The root is hidden when there is nothing to ask. The
- * text can be read, replaced and checked afterwards. When the input was never built, reading
- * returns null and replacing does nothing.
+ * prompt can be changed later without losing typed text. The text can be read, replaced and
+ * checked afterwards. When the input was never built, or was dropped because the prompt became
+ * empty, reading returns null and replacing does nothing.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
@@ -24,6 +25,7 @@
 
     private View rootView;
     private EditText optionInput;
+    private TextView titleView;
     private Context context;
     private LinearLayout container;
     private String title;
@@ -55,6 +57,43 @@
     }
 
     /**
+     * Changes the title and hint after construction. The existing input box is kept, so text
+     * typed so far and focus survive; the title label is added, retitled or removed as needed.
+     * A null hint clears the previous one. When both are empty the entry's views are removed and
+     * the root is hidden, as when it was built with nothing to ask.
+     */
+    public void updatePrompt(String title, String hint){
+        this.title = title;
+        this.hint = hint;
+
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(hint)){
+            clearOptionViews();
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(optionInput == null){
+            buildOptionViews();
+            return;
+        }
+
+        if(TextUtils.isEmpty(title)){
+            if(titleView != null){
+                container.removeView(titleView);
+                titleView = null;
+            }
+        } else if(titleView == null){
+            titleView = createTitleView(title);
+            container.addView(titleView, container.indexOfChild(optionInput));
+        } else {
+            titleView.setText(title);
+        }
+
+        optionInput.setHint(hint);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A hidden root always counts as valid, so an option that was never shown never blocks the
      * caller. A shown one needs non-empty text, and spaces alone pass since nothing is trimmed.
      */
@@ -75,15 +114,8 @@
         }
 
         if(!TextUtils.isEmpty(title)){
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = margin;
-            tv.setLayoutParams(lp);
-            tv.setLineSpacing(0, 1.2f);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tv.setTextColor(context.getResources().getColor(R.color.accent_blue));
-            tv.setText(title);
-            container.addView(tv);
+            titleView = createTitleView(title);
+            container.addView(titleView);
         }
 
         // Inflated without a parent, so its layout params are set by hand: full width, 40dp high,
@@ -98,4 +130,27 @@
         container.addView(optionInput);
         rootView.setVisibility(View.VISIBLE);
     }
+
+    private TextView createTitleView(String text){
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = margin;
+        tv.setLayoutParams(lp);
+        tv.setLineSpacing(0, 1.2f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setTextColor(context.getResources().getColor(R.color.accent_blue));
+        tv.setText(text);
+        return tv;
+    }
+
+    private void clearOptionViews(){
+        if(titleView != null){
+            container.removeView(titleView);
+            titleView = null;
+        }
+        if(optionInput != null){
+            container.removeView(optionInput);
+            optionInput = null;
+        }
+    }
 }
